A WeChat payment can hang forever. After the pay request is sent, the result only arrives as a local broadcast from the entry activity. If that broadcast never comes, the subject never terminates and the receiver stays registered until someone calls dispose. This happens, for example, when the user leaves WeChat in a way that never returns to the app.

The SDK should be able to set an optional upper bound on that wait. When the bound runs out, the payment fails with a timeout error and stops listening. Without a bound set, behaviour stays exactly as today.

Today `startPayment` registers a `WeChatPaymentBroadcastReceiver` on the subject. It then fetches and decrypts the paygate answer and calls `api.sendReq` with the prepay id. A false return from `sendReq` is turned into an error. A true return only means the request was handed to WeChat, and the comment in that branch says the outcome "arrives later through the broadcast". Nothing in this class ever ends the payment after that point except the receiver itself, or `dispose` from outside. If no broadcast arrives, the subscriber waits indefinitely and the receiver stays registered with the `LocalBroadcastManager`.

The cause is simple. A successful `sendReq` opens an unbounded wait, and the class has no notion of "too late". The paygate half of the chain runs through an RxJava `Disposable`, so its failure modes reach `emitError`. The WeChat half has no such path.

I want an opt-in limit on that second half. I will add a package-private setter that takes a duration and a `TimeUnit` and stores it as milliseconds. It defaults to zero, which means no limit. Callers build a `WeChatPayment`, call `startPayment` and later `dispose`. Because the limit is off unless the setter is called, every existing call path behaves exactly as before. The wider SDK can decide later whether to expose the value through its own configuration. I do not touch `WeChatConfig`, since that type lives elsewhere and may be read from resources.

The main design question is which thread runs the timeout check. The paygate `subscribe` callback runs on `Schedulers.io()`. The receiver gets its broadcast from `LocalBroadcastManager`, which delivers on the main thread. An RxJava timer such as `Observable.timer` would fire on a computation or io thread. It could then call `onError` on the `PublishSubject` at the same moment the receiver calls `onComplete` on the main thread, and subjects are not safe for concurrent terminal calls. So I post the check to a `Handler` bound to `Looper.getMainLooper()`. The timeout and the receiver then run one after the other on the same thread. Whichever runs first ends the subject, and the other sees it ended. This needs only the platform `Handler` and `Looper`, plus `TimeUnit` and `TimeoutException` from the standard library. Those four imports are the only new ones.

The handler is created once, at field declaration, with the main looper. That works whatever thread constructs the object. The constructor is probably called from the main thread by the SDK entry point anyway.

Scheduling happens only in the branch where `sendReq` returned true. The timeout is meant to bound the wait for WeChat's answer, not the paygate round trip. The paygate request already fails through the Rx error path. Starting the clock earlier would also make the limit depend on network speed before WeChat ever opens.

The scheduling method reads `resultTimeoutMillis` once into a local, so the error message and the delay agree. It returns at once when the value is not positive. It then cancels any runnable still pending from an earlier call before posting the new one. `resultTimeoutMillis` and the runnable field are `volatile`, because the setter, the scheduling on the io thread and the cancelling on the main thread can touch them from different threads.

When the runnable fires, it first clears its own field. It then checks `responseSubject.hasComplete()` and `hasThrowable()`. If either is true, a result already arrived. According to the existing javadoc on `dispose`, the receiver unregisters itself in that case, so the runnable does nothing. Otherwise it unregisters the receiver and calls `emitError` with a `TimeoutException`. `emitError` keeps its existing guard, so even an unexpected ordering cannot produce a second terminal event.

I unregister before emitting so that a broadcast arriving after the timeout cannot reach a receiver that would try to complete an already failed subject. Either way the receiver should probably be gone once the payment has been declared failed.

Unregistering now happens in two places, `dispose` and the timeout. So I move the existing block into a private `unregisterReceiver` method, with its "context has already been collected" comment, and call it from both. The logic is unchanged: it still skips when `broadcastReceiver` is null or the weak context has been cleared. Calling it after the receiver has already unregistered itself should be harmless, because `LocalBroadcastManager.unregisterReceiver` probably just returns when the receiver is unknown.

`dispose` gains one step: it cancels the pending timeout before unregistering. This matters because the runnable captures `this`. A posted runnable would otherwise keep the object reachable from the main looper's queue for the whole timeout. It would also fire after the caller had already given up on the payment. I update the `dispose` javadoc and the class header comment to describe the timeout. I also extend the comment in the `sendReq` branch, which otherwise would say the outcome can only arrive through the broadcast.

Some worked values help. Today, with no setter call and WeChat never broadcasting, the subject stays open with no terminal event until `dispose`. With the new code and no setter call, `resultTimeoutMillis` stays 0 and `scheduleResultTimeout` returns without posting, so the outcome is the same.

After `setResultTimeout(90, TimeUnit.SECONDS)`, the stored value is 90000. With no broadcast, 90000 ms after a successful `sendReq` the receiver is unregistered. The subscriber then receives a `TimeoutException` whose message is "No WeChat payment result within 90000 ms". If WeChat's answer arrives at, say, 30 seconds, the receiver completes or fails the subject first. The runnable later sees the subject ended and returns without emitting.

`setResultTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must not be negative". Zero is accepted and means off.

A few edge cases remain. If `sendReq` returns false, no timeout is scheduled, and the error is emitted exactly as before. The same holds when the prepay id is empty, when the paygate fails, or when `isWeChatPaySupported` is false, because those paths return or emit before reaching the scheduling call.

The setter is read at scheduling time, so a value set after `startPayment` but before the paygate answers still applies. The javadoc describes this as applying to pay requests sent after the call.

If `startPayment` were called twice on one instance, the second scheduling cancels the first runnable rather than leaving two posted.

A test should pin down several things using a main-looper scheduler such as Robolectric's paused looper: no timeout is ever posted at the default value; a negative duration throws; once the delay elapses with no broadcast, the subscriber gets a `TimeoutException` and the receiver is unregistered; a broadcast delivered before the delay leaves the subject completed, with no later error; and `dispose` before the delay removes the callback, so advancing the clock emits nothing.

@@ -3,14 +3,17 @@
  * constructor checks the app id, merchant id and key, then registers the app with the WeChat API.
  * startPayment registers a broadcast receiver, fetches and decrypts the paygate answer to get a
  * prepay id, and sends a pay request to WeChat. WeChat's answer later reaches the receiver through
- * WeChatPayEntryActivity, and the receiver completes or fails the subject. dispose cancels the
- * request chain and drops the receiver; the context is held weakly so this object does not keep it
- * alive.
+ * WeChatPayEntryActivity, and the receiver completes or fails the subject. An optional result
+ * timeout fails the subject with a TimeoutException when WeChat's answer does not arrive in time.
+ * dispose cancels the request chain and any pending timeout and drops the receiver; the context is
+ * held weakly so this object does not keep it alive.
  */
 package com.velnetia.android.sdk;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WeChatPayment {
@@ -41,6 +46,11 @@
     private WeChatPaymentBroadcastReceiver broadcastReceiver;
     private PublishSubject<VelnetiaPaymentResponse> responseSubject;
     private IWXAPI api;
+    // Zero means no limit: the payment waits for WeChat's answer until dispose is called.
+    private volatile long resultTimeoutMillis;
+    // The timeout runs on the main thread, where the local broadcast with WeChat's answer arrives.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable resultTimeoutRunnable;
 
     WeChatPayment(Context context,
                   PublishSubject<VelnetiaPaymentResponse> responseSubject,
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Limits how long the payment waits for WeChat's answer once the pay request has been sent.
+     * When the time runs out before a result arrives, the receiver is unregistered and the subject
+     * fails with a TimeoutException. A timeout of zero turns the limit off, which is the default.
+     * The value applies to pay requests sent after this call.
+     */
+    void setResultTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        resultTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * Skips emitting once the subject has ended, so it never sends an error after completion or a
      * second error, which RxJava would throw as undeliverable.
      */
@@ -110,6 +133,44 @@
             return PaymentHelper.fillResponse(map, response);
         } else {
             throw new IllegalArgumentException("No prepayid provided by paygate");
+        }
+    }
+
+    /**
+     * Starts the wait for WeChat's answer. The check is posted to the main thread, so it runs one
+     * after the other with the receiver and whichever comes first ends the subject.
+     */
+    private void scheduleResultTimeout() {
+        final long timeoutMillis = resultTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelResultTimeout();
+        Runnable runnable = () -> {
+            resultTimeoutRunnable = null;
+            // A result that already arrived ended the subject and unregistered the receiver.
+            if (responseSubject.hasComplete() || responseSubject.hasThrowable()) {
+                return;
+            }
+            unregisterReceiver();
+            emitError(new TimeoutException("No WeChat payment result within " + timeoutMillis + " ms"));
+        };
+        resultTimeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private void cancelResultTimeout() {
+        Runnable runnable = resultTimeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
+        resultTimeoutRunnable = null;
+    }
+
+    private void unregisterReceiver() {
+        // If the context has already been collected, unregistering is skipped.
+        if (broadcastReceiver != null && contextRef.get() != null) {
+            LocalBroadcastManager.getInstance(contextRef.get()).unregisterReceiver(broadcastReceiver);
         }
     }
 
@@ -149,24 +210,25 @@
                         return;
                     }
                     // A false from sendReq is reported as an error. Otherwise the outcome arrives
-                    // later through the broadcast.
+                    // later through the broadcast, or as a TimeoutException if a result timeout is
+                    // set and runs out first.
                     if (!api.sendReq(buildPayReq(prepayId))) {
                         emitError(new IllegalArgumentException("sendReq for WeChat payment failed"));
+                    } else {
+                        scheduleResultTimeout();
                     }
                 }, error -> emitError(error));
     }
 
     /**
-     * Cancels the paygate request chain and stops listening for WeChat's answer. The broadcast
-     * receiver also unregisters itself when a result arrives.
+     * Cancels the paygate request chain and any pending result timeout, and stops listening for
+     * WeChat's answer. The broadcast receiver also unregisters itself when a result arrives.
      */
     void dispose() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        // If the context has already been collected, unregistering is skipped.
-        if (broadcastReceiver != null && contextRef.get() != null) {
-            LocalBroadcastManager.getInstance(contextRef.get()).unregisterReceiver(broadcastReceiver);
-        }
+        cancelResultTimeout();
+        unregisterReceiver();
     }
 }
